Tapping the checkout button in the cart without anything payable always shows 没有可以结算的商品 and nothing else. The user cannot tell an empty cart from goods that are merely unselected. After scrolling down through the recommendations, the goods to select may also be far off screen.

A refused checkout should say whether the cart holds no goods, nothing is selected, or the selected goods cannot be checked out. In the last two cases the grid should bring the group concerned into view if it is off screen. A cart that has not loaded yet keeps today's message, and successful checkouts stay unchanged.

The checkout handler in initView walks viewModel.cartList.value, looks at every shopCartList, and puts the goodId of each selected item into goodIdList. If that list ends up empty, it shows one toast, 没有可以结算的商品, and returns. Otherwise the ids go to CartAccountActivity as a LongArray under the key goodIdList.

The cause of the vague message is that the loop keeps only the ids. An empty goodIdList can come from a null cartList, from a list in which no group holds goods, from goods that are all unselected, or from selected goods whose goodId is null. By the time the size is checked, these four situations are indistinguishable, although the loop passes over everything needed to separate them.

The second half of the problem is position. The cart groups share one grid with other entries, and the screen can load more recommendations into it, so a user who reaches for the checkout button may well be far below the goods. A message that asks for a selection is of limited use if the boxes to tick are several screens away. I therefore treat the message and the movement of the grid as one piece of work.

The walk should return a small result instead of just the ids. I want three things from it: the ids, the index of the first group that holds any goods, and the index of the first group that holds a selected item. RecyclerView.NO_POSITION, which is -1, stands for "none" in both indexes. With these, the reason for a refusal follows directly: no goods position means there are no goods in the cart, no selected position means that nothing is ticked, and anything else means that every selected item lacks a goodId.

The indexes can serve as adapter positions because the cartList observer fills the grid with setNewInstance(it.toMutableList()), a copy in the same order. This assumes that MultipleItemQuickAdapter adds no header view of its own, which is probably the case but worth a quick check, since a header would shift every position by one.

I consider folding updateCount into the same walk, because it also visits the selected items, and decide against it. It reads goodCount with a non-null assertion, and the checkout path does not depend on goodCount today. Sharing the walk would give the button a new way to fail for no benefit to the user. The title logic therefore stays separate.

Another option is to disable the button while nothing is payable. That would hide the reason instead of explaining it, and it would need the button state to follow every change in selection. A tap that answers with a specific message is simpler and fits the way the handler already works.

For the movement I prefer an immediate jump with scrollToPositionWithOffset over a smooth scroll. The distance can be long once several pages of recommendations are loaded, and an animation through all of them would be slow. The offset of 0 places the start of the group at the start of the grid. This method belongs to the layout manager, so the activity has to keep the GridLayoutManager in a property and not only hand it to the RecyclerView.

The grid should not move when the group is already on screen, because a jump at that moment would only disorient the user. I compare the target with the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. These include partly visible rows, which is deliberate: a group with many goods can be taller than the screen, so a test for complete visibility would never succeed for it. If the list is still flinging when the jump happens, stopScroll ends that motion first.

Null needs its own branch. While cartList.value is null, the cart has not arrived, so telling the user that the cart has no goods would be a claim the activity cannot support. In that case the handler keeps the present text 没有可以结算的商品 and returns without moving anything. An empty but non-null list is different: it is an answer, and it gets the message about having no goods.

As an example, take a list whose entry 0 holds items with goodId 11 and 12, both unselected, followed by thirty entries without goods, while positions 20 to 25 are on screen. Under the present lines goodIdList has size 0, the general toast appears and the grid stays where it is. Under the new lines the ids are empty, the goods position is 0 and the selected position is -1. The user therefore reads 请先选择要结算的商品, and because 0 is outside 20..25 the grid jumps to position 0.

If item 11 is selected instead, both versions pass an array containing only 11 and open CartAccountActivity. If the selected items are one with goodId 11 and one with a null goodId, the result is again only 11, since items without an id are still skipped silently when at least one other item can be paid for. Changing that would alter successful checkouts, which is not wanted here. If only the item without an id is selected, the old text remains, and the grid goes to that item's group.

The login check stays ahead of all this, so a logged-out user still reaches LoginActivity before any cart message appears. The extra's key, the order of the ids and their type do not change either, so CartAccountActivity receives what it receives today. The generated injection code refers to CartActivity and passes it a ViewModelProvider.Factory, and neither the class name nor that injected property is affected.

A test should pin down each refusal by its text: a null list, an empty list, a list whose entries hold no goods, goods with none selected, and a selected item with a null goodId. It should also check that the grid moves only when the target group is outside the visible range, and that with goods in two groups the first relevant group wins. For instance, with unselected goods in group 0 and an item without an id selected in group 1, the target must be 1, not 0. Finally, a mixed selection across two groups should still deliver its ids in group order.

@@ -4,7 +4,8 @@
  * to fetching more recommendations. It then sets up the top bar, the grid, the observers and the
  * checkout button, in that order. The cart observer writes to mAdapter, which initRecyclerview
  * creates, so that call must come first. Each non-null cart update replaces the grid data,
- * recomputes the count in the title and dismisses the refresh indicator.
+ * recomputes the count in the title and dismisses the refresh indicator. When checkout cannot open
+ * for a loaded cart, a toast names the reason and the grid moves to the group that needs attention.
  */
 package com.mellavex.android.bdx.feature.cart
 
@@ -41,6 +42,8 @@
 
     private var mTopBar: QMUITopBarLayout? = null
     private var mRecyclerView: RecyclerView? = null
+    // Kept so that a refused checkout can see which rows are on screen and move the grid.
+    private var mLayoutManager: GridLayoutManager? = null
     private lateinit var mAdapter: MultipleItemQuickAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +92,43 @@
         mTopBar?.setTitle("购物车(${total})")
     }
 
+    /**
+     * What a checkout tap finds in the cart. Both positions are indexes into cartList. They match
+     * the adapter positions, because the grid is filled with a copy of that list. NO_POSITION
+     * means that no group qualifies.
+     */
+    private class CheckoutSelection(
+        val goodIds: List<Long>,
+        // The first group that holds any goods, selected or not.
+        val goodsPosition: Int,
+        // The first group that holds a selected item, with or without a goodId.
+        val selectedPosition: Int
+    )
+
+    /**
+     * Collects the ids of selected items in group order and skips items whose goodId is null. Also
+     * notes where the first goods and the first selected item are.
+     */
+    private fun collectSelection(list: List<ShopCartEntity>): CheckoutSelection {
+        val goodIds = mutableListOf<Long>()
+        var goodsPosition = RecyclerView.NO_POSITION
+        var selectedPosition = RecyclerView.NO_POSITION
+        list.forEachIndexed { position, entity ->
+            entity.cartItemInfo?.shopCartList?.forEach {
+                if (goodsPosition == RecyclerView.NO_POSITION) {
+                    goodsPosition = position
+                }
+                if (it.selected) {
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = position
+                    }
+                    it.goodId?.run { goodIds.add(this) }
+                }
+            }
+        }
+        return CheckoutSelection(goodIds, goodsPosition, selectedPosition)
+    }
+
     private fun initTopBar() {
         mTopBar = dataBinding?.topbar
         mTopBar?.setTitle("购物车(0)")
@@ -104,7 +144,8 @@
         // The adapter starts with no data until the first cartList emission.
         mAdapter = MultipleItemQuickAdapter(null, viewModel)
         // With two columns, a span size of 2 fills the whole row.
-        mRecyclerView?.layoutManager = GridLayoutManager(this@CartActivity, 2)
+        mLayoutManager = GridLayoutManager(this@CartActivity, 2)
+        mRecyclerView?.layoutManager = mLayoutManager
         // Only view type 4 takes a single column; every other type spans the full row
         mAdapter.setGridSpanSizeLookup { _, viewType, position ->
             when (viewType) {
@@ -114,6 +155,21 @@
             }
         }
         mRecyclerView?.adapter = mAdapter
+    }
+
+    /**
+     * Jumps to the group at the given position unless at least a part of it is already on screen.
+     */
+    private fun scrollToGroup(position: Int) {
+        val layoutManager = mLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (position in first..last) {
+            return
+        }
+        // A running fling would otherwise carry the grid away from the group again.
+        mRecyclerView?.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun addViewObserver() {
@@ -132,6 +188,26 @@
         })
     }
 
+    /**
+     * Tells the user why checkout does not open. Must only be called for a selection without ids.
+     */
+    private fun showCheckoutRefused(selection: CheckoutSelection) {
+        when {
+            selection.goodsPosition == RecyclerView.NO_POSITION -> {
+                toast("购物车里还没有商品")
+            }
+            selection.selectedPosition == RecyclerView.NO_POSITION -> {
+                toast("请先选择要结算的商品")
+                scrollToGroup(selection.goodsPosition)
+            }
+            // Something is selected, but none of it has a goodId.
+            else -> {
+                toast("没有可以结算的商品")
+                scrollToGroup(selection.selectedPosition)
+            }
+        }
+    }
+
     private fun initView() {
         dataBinding?.btn?.clickNoRepeat {
             // A missing user info value counts as logged out, so the login screen opens instead.
@@ -140,25 +216,20 @@
                 return@clickNoRepeat
             }
             val intent = Intent(this@CartActivity, CartAccountActivity::class.java)
-            // Collects the ids of selected items in group order and skips items whose goodId is
-            // null.
-            val goodIdList = mutableListOf<Long>()
-            viewModel.cartList.value?.apply {
-                forEach {
-                    it.cartItemInfo?.shopCartList?.forEach {
-                        if (it.selected) {
-                            it.goodId?.run { goodIdList.add(this) }
-                        }
-                    }
-                }
-            }
-            // If nothing is selected, a toast is shown and checkout does not open.
-            if (goodIdList.size <= 0) {
+            val cartList = viewModel.cartList.value
+            // A cart that has not loaded yet must not be reported as empty.
+            if (cartList == null) {
                 toast("没有可以结算的商品")
                 return@clickNoRepeat
             }
+            val selection = collectSelection(cartList)
+            // Without a single id, the user learns the reason and checkout does not open.
+            if (selection.goodIds.isEmpty()) {
+                showCheckoutRefused(selection)
+                return@clickNoRepeat
+            }
             // The ids are passed as a LongArray extra under the key goodIdList.
-            intent.putExtra("goodIdList", goodIdList.toLongArray())
+            intent.putExtra("goodIdList", selection.goodIds.toLongArray())
             startActivity(intent)
         }
     }
